The decoding loop in deserialize is harder to follow than its one-element job warrants: a flag says when to stop, and the unknown-index exit sits nested between the end check and the real read. Make the three outcomes plain, with decoding results unchanged.

Today the loop runs on a boolean, decoding, which starts true and is cleared only when compositeDecoder.q returns -1. Everything else lives in the else branch, where a second test rejects any index other than 0 before the value is read. So the end condition is spread over the flag's declaration, the while header and the first branch, and the one useful case, index 0, is never stated directly: it is what remains after two negative checks.

I want the loop header to carry the end condition itself, so I fetch the index there and compare it with -1. The flag then has no purpose and goes away. Inside the loop only two cases remain, so a plain if on index 0 with an else for the unknown index says exactly what happens. A while (true) with a break would also drop the flag, but it would leave the end check in the body. Fetching the index in a for header would need the q call written twice, which is worse than an assignment in the condition.

Take indices 0 then -1. Under the present lines the value is read, mask becomes 1, then the flag is cleared and compositeDecoder.c is called; under the new lines the value is read, mask becomes 1, and the header ends the loop before the same c call. For an immediate -1, both forms leave unreadedNotifications null and mask 0. For index 3, both call DecoderErrors.unknownIndex(3) and, if that returns, return null without reaching compositeDecoder.c.

The repeated element needs care too: for 0, 0, -1 the earlier value is still handed to the second j call and mask stays 1, so the comment about plain assignment remains right. The comment on unknown indices moves with its branch and still holds. A test should pin down those four sequences, including that q is called once per step and not again after -1.

@@ -33,25 +33,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tta compositeDecoder = decoder.b(serialDescriptor);
-        boolean decoding = true;
+        int index;
         int mask = 0;
         // Stays null, with mask 0, when the input has no such element.
         Integer unreadedNotifications = null;
-        while (decoding) {
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than -1 or 0 is passed to DecoderErrors.unknownIndex and
-                // deserialize returns null.
-                if (index != 0) {
-                    DecoderErrors.unknownIndex(index);
-                    return null;
-                }
+        while ((index = compositeDecoder.q(serialDescriptor)) != -1) {
+            if (index == 0) {
                 unreadedNotifications = (Integer) compositeDecoder.j(serialDescriptor, 0, rxk.a, unreadedNotifications);
                 // Assigned rather than or-ed because bit 0 is the only bit; a repeated element
                 // leaves it at 1.
                 mask = 1;
+            } else {
+                // Any index other than -1 or 0 is passed to DecoderErrors.unknownIndex and
+                // deserialize returns null.
+                DecoderErrors.unknownIndex(index);
+                return null;
             }
         }
         compositeDecoder.c(serialDescriptor);
